Every request in the dynamic-information service builds the error text for the view as `throwable.getCause().getMessage()`. Many errors have no cause at all, such as a timeout or a refused connection thrown directly. For those, the error callback itself throws. The view never hears about the failure. The refresh indicator or progress spinner is never cleared, and the app may crash.

Each of the six requests should report a usable message whatever shape the error has:
- the cause's message when there is one, as today;
- otherwise a message found elsewhere on the error;
- as a last resort, the name of the error type.

All six request methods in this class share one shape. Each subscribes to a Retrofit observable with a success `Action1` and an error `Action1<Throwable>`. Each error action passes `throwable.getCause().getMessage()` straight into the view's failure callback: `failed` for five of them and `getAgentNewsFailed` for agent news. The expression assumes the `Throwable` coming out of the pipeline always wraps another exception.

That assumption does not hold. A `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` raised by the HTTP layer usually reaches `onError` as itself, with a null cause. An HTTP error status arrives as an exception that carries its own message and usually no cause either. In all of these, `getCause()` returns null and the very next call throws a `NullPointerException` inside the error action.

The error action is the last line of defence. An exception thrown from it cannot be routed anywhere sensible. With RxJava 1 it surfaces as an error-handling failure, most likely on the main thread given `applySchedulers`, and that probably takes the app down.

Even if it did not crash, the side effects after the failed call never run. In `getEventNotificationList`, `stopRefreshView` comes after `failed`, so the list keeps spinning. In `confirmNotification` and `releaseEventNotification`, `hideProgress` comes after `failed`, so the progress display stays up over a screen that will never update. The bug turns ordinary network trouble, such as a dropped connection or a slow server, into a stuck or crashing screen. That is exactly the edge case these handlers exist to cover.

A second, quieter edge exists as well. When the cause is present but was created without a message, `getMessage()` returns null and the view receives null as its error text. Depending on how each view shows that text, it might display the word "null" or fail on its own. I want to treat a missing message the same way as a missing cause.

The fix belongs in this class, because this class turns a `Throwable` into view text. I will add one private static helper that takes the throwable and returns a string. Each of the six error actions will call it in place of the chained expression. A single helper keeps the six sites consistent. Spelling out null checks inline six times would invite them to drift apart, and the details and confirm callbacks already share one failed callback on the same view.

For behaviour, I want callers that work today to see exactly what they see today. The helper therefore checks the direct cause first. If the cause exists and its message is non-null, it returns that message unchanged. That is precisely the old result for every error that did not crash and did not yield null.

Only when that fails does the helper look further. It next tries the throwable's own message, which covers a timeout or HTTP error thrown directly. It then walks deeper causes below the direct cause and returns the first non-null message it finds. If nothing in the chain has a message, it returns the simple class name of the innermost throwable it reached. An empty message from the cause is still passed through as it is today, because that case did not fail and changing it would alter text that views currently receive.

I considered a simpler shortcut: use `throwable.getMessage()` whenever the cause is null. That fixes the crash but still lets a null reach the view when neither level has a message. A bare `SocketTimeoutException` with no text is a real possibility, and it would still leave the view with nothing to show.

I also considered always preferring the root cause's message. That would change the text for errors that work fine today, since the direct cause and the root cause can differ. The view would then show something different from what it shows now, which the task does not ask for.

`Throwable.getCause()` already returns null for a throwable that names itself as its cause, so self-loops are not an issue. A longer cycle between two exceptions is still possible in principle. To keep the walk from running forever, I will bound it with a small private depth constant rather than track visited objects.

Here are two concrete inputs, both reaching the error action of `confirmNotification`. Take a `SocketTimeoutException("timeout")` with no cause. Under the current lines, `getCause()` is null, so `getMessage()` throws. `failed` is never called, `hideProgress` is never called, and the exception escapes the subscriber. Under the new lines, the cause check fails, the throwable's own message "timeout" is non-null, `failed("timeout")` runs, and then `hideProgress()` runs.

The second input is a `RuntimeException` wrapping an `IOException("Connection refused")`. Both the current and the new code hand "Connection refused" to `failed`, because the direct cause has a message. That shows the common, already-working path is untouched. As a third case, a `SocketTimeoutException` with a null message and no cause would now produce "SocketTimeoutException" rather than a crash.

Beyond the six call sites and the helper, I will add one sentence to the class header comment. It already describes the success and error callbacks, so it should now say what text the failure callbacks receive. None of the public method signatures change. The presenters that call `getEventNotificationDetails`, `confirmNotification`, `getEventNotificationList`, `releaseEventNotification`, `getSchoolNoticeList` and `getAgentNews` through `getInstance()` keep compiling and keep receiving the same callbacks. The per-method comments about which callback fires and when progress is stopped stay accurate, because the order of calls inside each error action does not change.

A test should pin down the helper's four outcomes:
- a cause with a message returns that message, which guards the old behaviour;
- no cause with a message on the throwable returns the throwable's message;
- a cause without a message but a deeper cause with one returns the deeper message;
- no messages anywhere returns the innermost simple class name.

A test at the method level would feed a cause-less exception through a stubbed `DynamicService`. It would assert that `failed` and then `hideProgress` (or `stopRefreshView` for the list) are both invoked, and that nothing is thrown out of the subscriber.

@@ -5,7 +5,10 @@
  * a class lock. Each method subscribes with a success callback and an error callback and returns
  * immediately. EventNotificationDetailView takes both detail loading and confirmation: it has
  * separate success callbacks but one shared failed callback. SchoolNoticeView takes both notices
- * and agent news through separate callbacks.
+ * and agent news through separate callbacks. Failure callbacks receive the message of the error's
+ * direct cause when it has one; otherwise the error's own message, then the first message found on
+ * a deeper cause, and finally the simple name of the innermost error type, so an error without a
+ * cause or without a message still reaches the view and the refresh or progress calls after it run.
  */
 package com.minevex.teacher.https.services.impl;
 
@@ -72,7 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        schoolNoticeView.failed(throwable.getCause().getMessage());
+                        schoolNoticeView.failed(errorMessage(throwable));
                     }
                 });
     }
@@ -95,7 +98,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        eventNotificationView.failed(throwable.getCause().getMessage());
+                        eventNotificationView.failed(errorMessage(throwable));
                         eventNotificationView.stopRefreshView();
                     }
                 });
@@ -118,7 +121,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        eventNotificationDetailView.failed(throwable.getCause().getMessage());
+                        eventNotificationDetailView.failed(errorMessage(throwable));
                     }
                 });
     }
@@ -141,7 +144,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        eventNotificationDetailView.failed(throwable.getCause().getMessage());
+                        eventNotificationDetailView.failed(errorMessage(throwable));
                         eventNotificationDetailView.hideProgress();
                     }
                 });
@@ -165,7 +168,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        addEventNotificationView.failed(throwable.getCause().getMessage());
+                        addEventNotificationView.failed(errorMessage(throwable));
                         addEventNotificationView.hideProgress();
                     }
                 });
@@ -187,8 +190,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        schoolNoticeView.getAgentNewsFailed(throwable.getCause().getMessage());
-                    }
-                });
+                        schoolNoticeView.getAgentNewsFailed(errorMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * How many causes below the direct cause are searched for a message; bounds the walk in case
+     * two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text handed to a view's failure callback.
+     * The direct cause's message is preferred, as before. Errors raised without a cause (timeouts,
+     * refused connections, HTTP errors) or causes without a message fall back to the error's own
+     * message, then to the first message on a deeper cause, and finally to the simple name of the
+     * innermost error type, so this never throws and never returns null.
+     * @param throwable the error delivered to the subscriber
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        Throwable deepest = cause != null ? cause : throwable;
+        Throwable current = deepest.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getSimpleName();
     }
 }
